Both tables in the Add Tag Libraries dialog show their rows in a fixed order, and clicking a column header does nothing. With many libraries, or a library with many tags, finding one entry means reading the whole list. Let users sort either table by clicking a header: the first click sorts ascending, the second descending, and the third restores the default order, with the usual arrow in the header. Letter case should not affect sorting. Checked and selected rows must survive a sort, and the libraries the dialog returns must keep today's order, however the table is sorted.

The dialog builds two tables. The registry table has a URI column and a tag library column, and the contents table has a tag column and a description column. In both, each TableColumn is created, given its text and left alone: no listener is attached to any of them. A click on a header therefore reaches no code in this class, and the rows stay in whatever order the content provider delivers.

That order makes sense as a default, but it is poor for searching. Someone who knows the URI of a library, or the name of a tag, has to scan every row. The headers are already there and users of table widgets expect them to sort, so this is the natural place for the feature. It also needs no new label or message text, which matters because every column header and field label here comes from ResourceHandler and I want to keep the work inside this class.

The dialog already acts as Listener for its own widgets, and handleEvent picks the action by comparing event.widget with the known sources. I follow that pattern: the four columns register the dialog for SWT.Selection, and handleEvent gains a branch for any source that is a TableColumn. Separate anonymous listeners per column would work too, but they would put a second style of event handling next to the first for no gain.

The new handler works out which viewer the column belongs to from the parent table, so one method serves both tables. It reads the current state from the table itself, through getSortColumn and getSortDirection, so no extra field has to be kept in step with what the header arrow shows. A click on a column that is not the current sort column starts at SWT.UP. A click on the current one moves from SWT.UP to SWT.DOWN, and from SWT.DOWN to SWT.NONE.

The third state deserves its place. A plain toggle between ascending and descending would leave no way back to the default order short of reopening the dialog, and that default order carries some meaning of its own. Returning to SWT.NONE clears the sort column and sets the comparator to null, so the viewer goes back to presenting the provider's elements as they come.

For the ordering itself I use a ViewerComparator that asks the viewer's label provider for the text of the clicked column. Comparing TaglibRecordWrapper or Tag properties directly would need one comparator per table and would repeat the choice of what each column shows. Going through ITableLabelProvider means the rows are sorted by exactly the text the user reads, and one small class covers all four columns. Both label providers should implement that interface, since they feed multi-column tables.

The alternative of sorting inside the content providers is less attractive. The default order would then have to be stored somewhere else to support the third click, and the providers would need to know about header state. A comparator leaves the provider's data alone, because JFace sorts a copy of the array it receives. It also stays in force across later refreshes, so picking another library keeps the tag table sorted the way the user left it, and imported libraries should fall into their sorted positions.

Take three libraries whose URIs arrive as http://b, http://A and http://c. At present the table shows them in that order whatever is clicked. With the new handler, the first click on the URI header gives http://A, http://b, http://c, because compareToIgnoreCase ignores the capital letter. The second click gives http://c, http://b, http://A, and the third gives back http://b, http://A, http://c. A case-sensitive comparison can scatter names that differ only in capitals, which does not help someone searching.

A label provider is allowed to return null for a column, so the comparator treats null as an empty string and such rows come first in ascending order. Equal texts compare as zero, and the descending case only negates the result, so ties keep the provider's order in both directions. Several libraries could share the same text in a column, so a predictable tie order is worth having.

The less obvious consequence is the returned result. computeResult takes getCheckedElements, which follows the rows of the table. If I only added the comparator, sorting for convenience would silently reorder what the caller receives. As far as I know the program, TagLibImpl opens this dialog and reads getResult as an array when the dialog returns 0, and it may well process the entries in sequence. A viewing aid should not alter that.

So the checked libraries are now collected by one helper. When the registry viewer has no comparator, it returns the checked elements exactly as the viewer reports them, which is today's behaviour. When a sort is active, it walks the content provider's elements and picks out the checked ones in that order. In the example above, with http://b and http://A checked and the URI column ascending, getCheckedElements yields http://A, http://b, while the helper yields http://b, http://A, the same as without sorting. It adds the checked objects themselves, found by indexOf, so any state held on them goes along.

updateDialogStatus reads the same checked list, and I switch it to the helper as well. It validates URI and prefix library by library, so the order of the list probably decides which problem is reported when more than one checked library is faulty. With the helper, the message does not change merely because the user clicked a header. An empty list still comes out empty, so the isEmpty test keeps its meaning and an empty choice remains an error.

Changing the comparator makes the viewer refresh. JFace preserves the selection across that, and CheckboxTableViewer preserves the check marks, which is what makes it safe to sort after some libraries are ticked. The selected row may still move far from where it was, so the handler finishes with showSelection to scroll it back into view; with nothing selected, that call has no effect. After the branch, handleEvent goes on as it does for every source, with status updates still waiting on firstShow.

A test should click each header three times and compare the row texts after every click, with mixed-case input and a pair of equal texts. It should check that clicking a second column starts ascending on that column, and that ticked and selected rows are the same before and after. Most importantly, it should tick several libraries, sort descending, press OK and assert that getResult matches the order obtained without any sort. I leave the sort out of the stored dialog settings: each opening starts in the default order, so nothing changes for users who never touch the headers.

@@ -46,6 +46,7 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jst.j2ee.web.componentcore.util.WebArtifactEdit;
 import org.eclipse.jst.jsp.core.taglib.TaglibIndex;
@@ -73,7 +74,7 @@
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 
 /**
- * The dialog listens to its own widgets: as Listener for the buttons and prefix field, as
+ * The dialog listens to its own widgets: as Listener for the buttons, column headers and prefix field, as
  * ISelectionChangedListener for both viewers, and as ICheckStateListener for the registry
  * checkboxes.
  */
@@ -138,6 +139,38 @@
 	 */
 	private static final String idShowAllEntriesButton = "AddTagLibsDialog.wtShowAllEntriesButton"; //$NON-NLS-1$
 	private static final String idShowRecommendedButton = "AddTagLibsDialog.wtShowRecommendedButton"; //$NON-NLS-1$
+	
+	/**
+	 * Orders the rows of a table viewer by the text its label provider shows in one column,
+	 * ignoring case. Rows with equal texts keep the order of the content provider.
+	 */
+	private static class TableColumnComparator extends ViewerComparator {
+		
+		private int fColumnIndex;
+		private boolean fDescending;
+		
+		public TableColumnComparator(int columnIndex, boolean descending) {
+			fColumnIndex = columnIndex;
+			fDescending = descending;
+		}
+		
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.viewers.ViewerComparator#compare(Viewer, Object, Object)
+		 */
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			ITableLabelProvider labelProvider = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+			int order = getSortText(labelProvider, e1).compareToIgnoreCase(getSortText(labelProvider, e2));
+			return fDescending ? -order : order;
+		}
+		
+		/**
+		 * A column without text sorts like an empty string.
+		 */
+		private String getSortText(ITableLabelProvider labelProvider, Object element) {
+			String text = labelProvider.getColumnText(element, fColumnIndex);
+			return text != null ? text : ""; //$NON-NLS-1$
+		}
+	}
 	
 	/**
 	 * Creates a dialog for selecting tag libraries available to the
@@ -583,6 +616,9 @@
 		tc1.setText(ResourceHandler.URI_3);
 		TableColumn tc2 = new TableColumn(wtTagLibRegistryViewer.getTable(), SWT.NONE);
 		tc2.setText(ResourceHandler.Tag_Library);
+		// Clicking a header sorts the table by that column.
+		tc1.addListener(SWT.Selection, this);
+		tc2.addListener(SWT.Selection, this);
 		wtTagLibRegistryViewer.setColumnProperties(new String[] { ResourceHandler.URI_3, ResourceHandler.Tag_Library });
 		TableLayout tlayout = new TableLayout();
 		// The URI and library columns split the table width 40 to 60.
@@ -714,6 +750,9 @@
 		tc1.setText(ResourceHandler.Tag_9);
 		TableColumn tc2 = new TableColumn(wtTagLibContentsViewer.getTable(), SWT.NONE);
 		tc2.setText(ResourceHandler.Description_10);
+		// The sort stays in force when another library is selected.
+		tc1.addListener(SWT.Selection, this);
+		tc2.addListener(SWT.Selection, this);
 		wtTagLibContentsViewer.setColumnProperties(new String[] { "Tag", "Description" }); //$NON-NLS-1$ //$NON-NLS-2$
 		TableLayout tlayout = new TableLayout();
 		// The tag and description columns split the width 25 to 75.
@@ -750,8 +789,8 @@
 	}
 	
 	/**
-	 * Routes widget events: import opens the wizard, a radio change refreshes both viewers, and
-	 * prefix edits update the selected library.
+	 * Routes widget events: import opens the wizard, a radio change refreshes both viewers,
+	 * prefix edits update the selected library, and a click on a column header sorts its table.
 	 */
 	public void handleEvent(Event event) {
 		Widget source = event.widget;
@@ -766,10 +805,36 @@
 						   wtTagLibContentsViewer.refresh();
 		} else if (source == wtPrefixText) {
 			handlePrefixChanged();
+		} else if (source instanceof TableColumn) {
+			handleColumnSelected((TableColumn) source);
 		}
 		// Status updates wait until the first registry selection has been handled.
 		if (!firstShow)
 			updateDialogStatus();
+	}
+	
+	/**
+	 * Sorts the table that owns the given column. Repeated clicks on one column go from
+	 * ascending to descending and then back to the order of the content provider; a click on
+	 * another column starts with ascending order.
+	 */
+	protected void handleColumnSelected(TableColumn column) {
+		Table table = column.getParent();
+		TableViewer viewer = table == wtTagLibContentsViewer.getTable() ? wtTagLibContentsViewer : wtTagLibRegistryViewer;
+		
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column)
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+		// Setting the comparator refreshes the viewer, which keeps selected and checked rows.
+		if (direction == SWT.NONE)
+			viewer.setComparator(null);
+		else
+			viewer.setComparator(new TableColumnComparator(table.indexOf(column), direction == SWT.DOWN));
+		// The selected row may have moved out of the visible part of the table.
+		table.showSelection();
 	}
 	
 	/*
@@ -830,7 +895,7 @@
 		// Validation of the checked libraries overrides the selection status: nothing checked is
 		// an error, the first checked library with a bad URI or prefix is an error and stops the
 		// loop, and otherwise the status from the selection stands.
-		List checkedList =  Arrays.asList(wtTagLibRegistryViewer.getCheckedElements());
+		List checkedList = getCheckedTagLibs();
 		if (checkedList.isEmpty()) {
 			myStatusInfo = new Status(IStatus.ERROR, "com.ibm.etools.webtools.javaee", 0, ResourceHandler.Select_a_Tag_Library_13, null); //$NON-NLS-1$
 			updateStatus(myStatusInfo);
@@ -974,10 +1039,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the checked tag libraries in the order of the content provider, so that sorting
+	 * the table changes neither the result nor the order of validation.
+	 */
+	protected List getCheckedTagLibs() {
+		List checkedElements = Arrays.asList(wtTagLibRegistryViewer.getCheckedElements());
+		// Without a sort the table already shows the order of the content provider.
+		if (wtTagLibRegistryViewer.getComparator() == null)
+			return checkedElements;
+		
+		List checkedList = new ArrayList();
+		Object[] elements = getTagLibRegistryContentProvider().getElements(wtTagLibRegistryViewer.getInput());
+		for (int i = 0; i < elements.length; i++) {
+			int index = checkedElements.indexOf(elements[i]);
+			if (index != -1)
+				checkedList.add(checkedElements.get(index));
+		}
+		return checkedList;
+	}
+	
 	protected void computeResult() {
-		// Checked elements in table order; setResult copies them into an array.
-		List checkedList =  Arrays.asList(wtTagLibRegistryViewer.getCheckedElements());
-		setResult(checkedList);
+		// Checked elements in content provider order; setResult copies them into an array.
+		setResult(getCheckedTagLibs());
 	}
 	
 	public boolean getIsReadOnly() {
